The BitmapUtils tests leave a few promised behaviours unchecked. Scaling is only tried on a wide picture, although the aspect ratio must hold for tall ones too. Square cropping is only tried on pictures that need cropping, so nothing shows that an already square picture keeps its edges. Saving is checked for format and folder but never for the size of the stored image. Please add cases for all three, without loosening anything that is already asserted, so that a regression in any of these paths fails the suite.

The scaling part of the first test builds a single 400 by 300 bitmap, scales it with 200 and expects exactly 200 by 150. Only the landscape branch of scaleBitmap is exercised. The header comment promises that scaling keeps the aspect ratio, but a tall picture is never passed in. An implementation that swaps width and height, or always fixes the width, would still pass.

I want a tall case that makes no more assumptions about scaleBitmap than the test already does. The wide case shows that with 200 the long side of a 400 by 300 picture becomes 200. It does not show whether 200 caps the longer side or always sets the width. So for a 300 by 400 picture I assert three things. One side lands on 200. The result stays taller than it is wide. The ratio holds within rounding, checked as width times 4 against height times 3 with a tolerance of 4. If 200 caps the longer side, the result is 150 by 200 and both products are 600. If 200 sets the width, the result is 200 by 267, giving 800 against 801. Both pass, but a swapped 200 by 150 fails the taller-than-wide check, and a distorted 200 by 200 fails the ratio check.

The cropping loop handles wide and tall inputs whose red margins must disappear. The case where cropToSquareAndScale gets a picture that is already square is missing. A wrong offset there, or a crop that always trims something, would cut into the edges, and the current loop cannot catch it because it only checks that blue survives. I add a 300 by 300 bitmap with a 30 pixel red frame around a blue interior and scale it to 100. If nothing is cut, the frame shrinks to about 10 pixels on each side. The midpoints of the four edges, (0, 50), (99, 50), (50, 0) and (50, 99), must then be red, and the centre (50, 50) must be blue. Any crop of 30 source pixels or more on one side would remove the red there. The probes sit far from the red and blue boundary near destination pixel 10, so filtering during scaling cannot blur them. That is the same reasoning that lets the existing loop compare exact colours at the corners.

I write the square case as its own block after the loop, not as a third value of the boolean. The loop puts the blue square at offset 50 along one axis, and folding a square shape into it would make the coordinate expressions harder to read.

The save test decodes the PNG and checks alpha at one pixel and the green pixel at (4, 3). It never checks that the decoded image is still 8 by 6. The pixel probes would pass even if the saved image were larger, say scaled up on the way to disk. I add width and height checks right after decoding.

For the JPEG, the comment says colours are lossy, so only the decoded width is compared. Lossiness affects colours, not dimensions, so the height of 6 can be checked too. I decode the file once into a local, compare width 8 and height 6, and reword the comment so it still tells the truth: colours are skipped, both dimensions are compared.

The header comment also needs updating. It should say that scaling covers wide and tall pictures, that a square picture stays whole, and that saving keeps the picture's size. Otherwise the new checks would go beyond what the header claims.

Nothing that is asserted today is removed or weakened. The wide scaling expectations, the loop's blue probes, the format and folder checks and the alpha check all stay as they are. The new calls use only BitmapUtils methods, Bitmap, BitmapFactory and Color, which the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for BitmapUtils. Scaling must keep the aspect ratio, and square cropping must
- * keep the centre in both orientations. Saving must pick PNG or JPEG, write under the external
- * storage root, and fall back to a default folder for a blank name.
+ * Robolectric tests for BitmapUtils. Scaling must keep the aspect ratio for wide and tall pictures,
+ * and square cropping must keep the centre in both orientations and leave a square picture whole.
+ * Saving must pick PNG or JPEG, keep the picture's size, write under the external storage root,
+ * and fall back to a default folder for a blank name.
  */
 package app.editor.imageutil;
 
@@ -30,6 +31,12 @@
         assertEquals(200, scaled.getWidth());
         assertEquals(150, scaled.getHeight());
 
+        // A 300 by 400 picture scaled with 200 must keep its 3:4 shape, with one side landing on 200.
+        Bitmap tall = BitmapUtils.scaleBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 200);
+        assertTrue(tall.getWidth() == 200 || tall.getHeight() == 200);
+        assertTrue(tall.getHeight() > tall.getWidth());
+        assertEquals(tall.getWidth() * 4, tall.getHeight() * 3, 4);
+
         // Red margins around a blue centre square: only blue survives the crop.
         for (boolean wide : new boolean[]{true, false}) {
             Bitmap b = Bitmap.createBitmap(wide ? 400 : 300, wide ? 300 : 400, Bitmap.Config.ARGB_8888);
@@ -46,6 +53,22 @@
                 assertEquals(Color.BLUE, square.getPixel(p[0], p[1]));
             }
         }
+
+        // An already square picture loses nothing: its red frame must still reach every edge.
+        Bitmap even = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        even.eraseColor(Color.RED);
+        for (int x = 30; x < 270; x++) {
+            for (int y = 30; y < 270; y++) {
+                even.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap whole = BitmapUtils.cropToSquareAndScale(even, 100);
+        assertEquals(100, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        for (int[] p : new int[][]{{0, 50}, {99, 50}, {50, 0}, {50, 99}}) {
+            assertEquals(Color.RED, whole.getPixel(p[0], p[1]));
+        }
+        assertEquals(Color.BLUE, whole.getPixel(50, 50));
     }
 
     @Test
@@ -61,6 +84,8 @@
         assertTrue(png.getName().endsWith(".png"));
         assertEquals(new File(root, "Mine").getAbsolutePath(), png.getParentFile().getAbsolutePath());
         Bitmap back = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(8, back.getWidth());
+        assertEquals(6, back.getHeight());
         assertEquals(0, Color.alpha(back.getPixel(0, 0)));
         assertEquals(Color.GREEN, back.getPixel(4, 3));
 
@@ -73,7 +98,9 @@
         assertTrue(jpg.getName().endsWith(".jpg"));
         assertEquals(new File(root, "DS_Photo_Editor").getAbsolutePath(),
                 jpg.getParentFile().getAbsolutePath());
-        // JPEG colours are lossy, so only the decoded width is compared.
-        assertEquals(8, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
+        // JPEG colours are lossy, so only the decoded width and height are compared.
+        Bitmap jpgBack = BitmapFactory.decodeFile(jpg.getPath());
+        assertEquals(8, jpgBack.getWidth());
+        assertEquals(6, jpgBack.getHeight());
     }
 }
